The loader repeats the same logic in several places. The cache key is formatted identically in the constructor, in `getCacheStatus` and in `hasValidCache`. The two static lookups each carry their own copy of the "present, filled and not about to expire" test. The fetch callbacks repeat the branch that routes a failure to either an `AdLoadCallback` or the loader's `reportError`, and they repeat the two assignments that store a fresh ad. `request` and `loadWithCallback` also share their queueing steps. Each of these should live in one place, so that a change to the key, the expiry margin or error delivery cannot leave one copy behind. Behaviour must stay exactly as it is.

The class keeps one `CacheEntry` per key in a static map. It hands out cached ads from a per-entry queue and refills the cache through `Loader.fetch`. Several of its jobs are written out more than once. None of the copies is wrong today, but each one is a place where a later change can drift.

The clearest case is the cache key. The constructor, `getCacheStatus` and `hasValidCache` each build it with the same `String.format` call over `placementId`, `widgetIndex` and `widgetItemId`. The static lookups only work because their key matches the one the constructor registered. If one of them builds it differently, a status query silently reports "nothing cached" for a placement that has an ad waiting. I want a single private static `formatKey` that takes the three values and returns the formatted string. The format expression moves into it unchanged, so every key comes out character for character as it does now.

The second copy is the validity test. `getCacheStatus` checks `cache.containsKey`, then fetches the entry and requires it to be non-null, to hold a non-null value and to pass `!isExpired(entry.timestamp, 3000)`. Only then does it add its `ValueHolder` check. `hasValidCache` does the same steps without that last check. The 3000 ms margin appears in both places. I will move this into a private static `findValidEntry(String key)`. It returns the entry when it is usable and null otherwise. `hasValidCache` then becomes a null check on that result, and `getCacheStatus` keeps only the part that is really its own: the `ValueHolder` test and building the `CheckResult`.

Inside that helper I drop the `containsKey` call and use `cache.get` alone. This is safe for any map, not only the `ConcurrentHashMap`. Today, if the key is missing, both methods fall through to their "not cached" result. If the key is present with a null value, the `entry != null` test sends them to the same result. A plain `get` followed by the same null test covers both cases. It also removes the small window between the two calls where the map could change. The `blankText` seed call from `hasValidCache` moves into the helper; it only returns an empty string.

A worked example makes the equivalence concrete. Take an entry whose value was stored 10 seconds ago. The elapsed time is about 10,000 ms, well under 3,000,000 − 3,000 = 2,997,000. Both the old and the new `hasValidCache` return true. If that value is a `ValueHolder`, `getCacheStatus` returns `new CheckResult(true, ecpm, widgetIndex)` in both versions. Now take an entry stored 2,998,000 ms ago. Since 2,998,000 > 2,997,000, `isExpired` is true, so the helper returns null. `hasValidCache` gives false and `getCacheStatus` falls back to `new CheckResult(false, null, widgetIndex)`, exactly as before. A fresh entry whose value is not a `ValueHolder` still yields that same false result. The helper returns it, but the `instanceof` check rejects it.

The third copy is error delivery in the second fetch callback, the one used when nothing was cached. Both `error` and the duplicate branch of `onLoaded` check whether `request.target` is an `AdLoadCallback`. If it is, they call `onError`; if not, they call `request.loader.reportError` with the same code and message. I will move this into a private static `notifyError(LoadRequest, int, String)` placed next to the other static helpers. Then `error` passes `code` and `msg`, and the duplicate path passes `-1` and its formatted `message`, with the same arguments as today. The raw `Loader` call to `reportError` is the same unchecked call the callback makes now.

I considered turning the whole `AdLoadCallback`-versus-listener split into a strategy on `LoadRequest`. That would reach into `processQueue`'s cached-value branch and the success path too, where the two target kinds do very different things: `onSuccess` versus re-queueing the request. A small helper that only covers failure is the piece that is truly identical. It keeps the rest of the control flow readable where it is.

The fourth copy is storing a fresh ad. Both `onLoaded` implementations assign `entry.value = ad` and then `entry.timestamp = System.currentTimeMillis()`. The pair belongs together: a value with a stale timestamp would be served past its lifetime, or thrown away too early by `getEntry`. I give `CacheEntry` an instance method `store(TAd value)` that performs both assignments in that order, and both callbacks call it. `entry` is a raw `CacheEntry` in `processQueue`, so the call compiles as an unchecked call, just as the field assignment does today. No locking is added or removed, since the original assignments were not synchronized either.

The last copy is in `request` and `loadWithCallback`. Both wrap their arguments in a `LoadRequest`, append it to the queue of `getEntry(key)`, and call `processQueue`. A private `enqueue(LoadRequest)` holds those two steps. Each public method keeps its own signature, including the `AdLoadCallback` overload, because callers choose between them by target type. Building the `LoadRequest` now happens inside the `enqueue(...)` argument, after the first filler call instead of before it. Construction has no observable effect beyond creating the object, so the order of what callers see is unchanged.

The public surface stays as it is. `getCacheStatus`, `hasValidCache`, `getKey`, `isExpired2`, `request`, `loadWithCallback` and the nested types keep their names and signatures. The three new static helpers are private. `store` is a new public method on `CacheEntry`, next to the existing `setLoading`, but nothing outside relies on it. No log text, error code or message changes: the duplicate path still builds `message` the same way and still logs it after notifying the target. The comment about putting the request back is untouched, because that branch is not affected.

The edge cases to watch are the ones where the copies might have differed subtly. I checked that both lookups used the same 3000 margin and the same null checks, so merging them loses nothing. Both error sites call `runProcessQueue` after notifying, and that call stays where it is in each. In the first callback, the one that refills the cache after handing out an ad, the error path never notifies a target. It therefore does not use `notifyError` and stays as written.

A test should pin down the behaviour the helpers now share. `hasValidCache` and `getCacheStatus` should agree for a missing key, for an entry with a null value, for an entry just inside the 2,997,000 ms window and for one just past it. `getCacheStatus` should also return a false result for a fresh non-`ValueHolder` value. On the loading side, a fetch failure should reach `onError` for an `AdLoadCallback` target and `reportError` for a plain listener, with the original code and message. The duplicate-ad path should deliver code -1 to the same two kinds of target.

A final test should check that after a successful fetch the entry carries both the new value and a timestamp close to the current time. That guards the pairing `store` now enforces. Together these tests cover every place where one implementation now replaces several.

@@ -26,7 +26,7 @@
 
     public AdLoader(String placementId, int widgetIndex, String widgetItemId) {
         alwaysTrue("", 7132134558899969886L, 0.118947566F);
-        this.key = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), placementId, widgetIndex, widgetItemId);
+        this.key = formatKey(placementId, widgetIndex, widgetItemId);
         this.cancelled = false;
         synchronized (cache) {
             blankText(-6419544402238584768L);
@@ -50,18 +50,11 @@
 
     public static CheckResult getCacheStatus(String placementId, int widgetIndex, String widgetItemId) {
         alwaysTrue("", 5676983224443135901L, 0.77024543F);
-        String key1 = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), placementId, widgetIndex, widgetItemId);
+        CacheEntry entry = findValidEntry(formatKey(placementId, widgetIndex, widgetItemId));
         CheckResult result;
-        if (cache.containsKey(key1)) {
-            CacheEntry entry = cache.get(key1);
-            blankText(1971243684795272410L);
-            if (entry != null && entry.value != null && !isExpired(entry.timestamp, 3000)
-                    && entry.value instanceof ValueHolder) {
-                String ecpm = AdEcpmUtils.getEcpm((ValueHolder) entry.value);
-                result = new CheckResult(true, ecpm, widgetIndex);
-            } else {
-                result = null;
-            }
+        if (entry != null && entry.value instanceof ValueHolder) {
+            String ecpm = AdEcpmUtils.getEcpm((ValueHolder) entry.value);
+            result = new CheckResult(true, ecpm, widgetIndex);
         } else {
             result = null;
         }
@@ -80,15 +73,20 @@
     }
 
     public static boolean hasValidCache(String placementId, int widgetIndex, String widgetItemId) {
-        String key1 = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), placementId, widgetIndex, widgetItemId);
+        return findValidEntry(formatKey(placementId, widgetIndex, widgetItemId)) != null;
+    }
+
+    private static String formatKey(String placementId, int widgetIndex, String widgetItemId) {
+        return String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), placementId, widgetIndex, widgetItemId);
+    }
+
+    private static CacheEntry findValidEntry(String key1) {
         blankText(4879853676421228212L);
-        if (cache.containsKey(key1)) {
-            CacheEntry entry = cache.get(key1);
-            if (entry != null && entry.value != null && !isExpired(entry.timestamp, 3000)) {
-                return true;
-            }
-        }
-        return false;
+        CacheEntry entry = cache.get(key1);
+        if (entry == null || entry.value == null || isExpired(entry.timestamp, 3000)) {
+            return null;
+        }
+        return entry;
     }
 
     public void cancel() {
@@ -108,19 +106,20 @@
     }
 
     public void request(final Loader<TAd, TListener> loader, TListener target) {
-        final LoadRequest request = new LoadRequest(loader, target);
         fixedLong();
+        enqueue(new LoadRequest(loader, target));
+        fixedLong();
+    }
+
+    public void loadWithCallback(final Loader<TAd, TListener> loader, final AdLoadCallback target) {
+        fixedToken(-1449454779, -223745979, true);
+        enqueue(new LoadRequest(loader, target));
+        fixedRatio(false, false);
+    }
+
+    private void enqueue(final LoadRequest request) {
         getEntry(key).queue.addLast(request);
         processQueue();
-        fixedLong();
-    }
-
-    public void loadWithCallback(final Loader<TAd, TListener> loader, final AdLoadCallback target) {
-        final LoadRequest request = new LoadRequest(loader, target);
-        fixedToken(-1449454779, -223745979, true);
-        getEntry(key).queue.addLast(request);
-        processQueue();
-        fixedRatio(false, false);
     }
 
     public final void processQueue() {
@@ -200,8 +199,7 @@
                         return;
                     }
                     blankLabel(1989301994, 0.4841040187362028, true, 0.7971608362143761);
-                    entry.value = ad;
-                    entry.timestamp = System.currentTimeMillis();
+                    entry.store(ad);
                     TextCheckUtil.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             AdLoader.getKey(AdLoader.this),
@@ -243,12 +241,7 @@
             public void error(int code, String msg) {
                 entry.setLoading(false);
                 fixedMark(4081493283242341767L, "");
-                if (request.target instanceof AdLoadCallback) {
-                    ((AdLoadCallback) request.target).onError(code, msg);
-                } else {
-                    fixedScale("", "", 2288072608278814934L);
-                    request.loader.reportError(code, msg, request.target);
-                }
+                notifyError(request, code, msg);
                 TextCheckUtil.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         AdLoader.getKey(AdLoader.this),
@@ -266,19 +259,14 @@
                             AdLoader.getKey(AdLoader.this),
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (request.target instanceof AdLoadCallback) {
-                        ((AdLoadCallback) request.target).onError(-1, message);
-                    } else {
-                        request.loader.reportError(-1, message, request.target);
-                    }
+                    notifyError(request, -1, message);
                     fixedFactor();
                     TextCheckUtil.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), message);
                     runProcessQueue(AdLoader.this);
                     return;
                 }
                 fixedFactor();
-                entry.value = ad;
-                entry.timestamp = System.currentTimeMillis();
+                entry.store(ad);
                 fixedScale("", "", -6621071804300607789L);
                 if (request.target instanceof AdLoadCallback) {
                     ((AdLoadCallback) request.target).onSuccess();
@@ -310,6 +298,14 @@
         fixedLong();
     }
 
+    private static void notifyError(final LoadRequest request, final int code, final String msg) {
+        if (request.target instanceof AdLoadCallback) {
+            ((AdLoadCallback) request.target).onError(code, msg);
+        } else {
+            request.loader.reportError(code, msg, request.target);
+        }
+    }
+
     public static String blankText(long seed) {
         return "";
     }
@@ -388,6 +384,11 @@
             this.loading = loading;
         }
 
+        public void store(final TAd value) {
+            this.value = value;
+            this.timestamp = System.currentTimeMillis();
+        }
+
         public static long fixedSeed(float ratio, int index) {
             return -6930703932151743562L;
         }
